The zone configuration page only works out its state after the first edit. When the wizard opens on a configuration that already has invalid alternation time entries, the page counts as complete and the user can move on. When an error does mark the page incomplete, Next is simply disabled and nothing says why. The page should be judged the same way the moment it is shown as after every change. While an error blocks it, the page should show that error's text, and the text should clear once the error is fixed. The SELFDEF warning keeps working as it does now.

At the moment `createControl` renders the view, sets the SELFDEF warning once, and registers a command stack listener. Only that listener refreshes the undo button, revalidates the slave's `getTimeForAlternat()` entries through the `ValidationService`, and calls `setPageComplete` from the view model's diagnostic. None of this runs at creation. The page therefore starts with WizardPage's default completeness, which is complete, no matter what the model holds. The initial warning check is a copy of the check inside the listener.

That causes two problems. First, a model loaded with errors can pass this page untouched, because completeness is only computed once a command goes through the stack. The explicit revalidation of the alternation entries also only happens after an edit. Second, even after an edit, a page made incomplete by an ERROR diagnostic gives no reason. `setPageComplete(false)` greys out the button, and the only message ever set is the SELFDEF warning or nothing.

My fix is to move everything the listener does into one private method, `updatePageState`. The listener calls it after its shell check, and `createControl` calls it once after the undo button exists. This removes the duplicated warning check. It also guarantees that the initial state and the state after an edit come from the same code. I considered calling the listener body by hand at creation or firing a no-op command. Both are more awkward than a named method that both places share. A fake command would also make `canUndo` true.

The order matters at creation. The listener's lambda used the local `validationService` and `ed`. `updatePageState` needs the validation service outside the try block, so it becomes a field that is assigned right after `render`. If rendering throws `ECPRendererException`, the field stays null. The method then skips validation and completeness, and the page keeps its default completeness, just as it does today when rendering fails and no listener is registered. The editing domain is looked up again inside the method with `AdapterFactoryEditingDomain.getEditingDomainFor(diffZoneConfig)`, which is how the undo button's handler already gets it. The initial call goes after `createUndoButton(buttonCompo)`, because the method enables or disables `undoButton`, and that field is only assigned there.

To explain the blocking error, I read the view model's `VDiagnostic` and look through its `getDiagnostics()` entries, which are plain objects. For each one that is an EMF `Diagnostic`, I descend into the children and take the first ERROR entry that carries a non-empty message. I prefer the deepest such message, because chained diagnostics usually carry a generic summary at the top and the specific complaint in a child. That text goes to `setErrorMessage`. When there is no error, the error message is cleared with `setErrorMessage(null)`. If an error exists but no entry has a message, the page is still incomplete and the error message stays null. That is no worse than today. I don't use `VDiagnostic.getMessage()`, because I am not sure how it joins several entries. Walking the entries myself gives one predictable sentence.

The completeness rule itself is unchanged in spirit. The current comparison is `getHighestSeverity() != Diagnostic.ERROR`. I express it as `hasError = diagnostic != null && getHighestSeverity() == Diagnostic.ERROR` and call `setPageComplete(!hasError)`. For any non-null diagnostic the result is the same, so warnings, and any severity other than ERROR, still let the user go on. A null diagnostic would make the old listener throw. It now counts as no error. This matters mainly for the new call at creation, where I would rather not take a NullPointerException while building the page.

The warning and the error message live side by side. `setMessage` keeps the SELFDEF warning and `setErrorMessage` holds the blocking reason. The dialog shows the error message while one exists and falls back to the warning when it is cleared. So a page with both a SELFDEF zone and an invalid alternation entry first shows the error, and once that is fixed it shows the warning again, with no extra logic on my part.

Calling `setPageComplete` and `setErrorMessage` inside `createControl` should be safe. Both only push an update to the container when the page is the current one. The existing code already calls `setMessage` at the same point, so this is no new kind of call during construction. The `getShell()` check stays in the listener and is not moved into the method. During creation it is not needed, and in the listener it still guards against updates that arrive during teardown through `syncExec`.

Several comments become false and must be fixed. The class header says the listener alone refreshes the button, revalidates, recomputes completion and toggles the warning. It also needs to mention the initial pass and the error text. The `vmContext` field comment says it feeds the diagnostic "used by the stack listener". The `undoButton` comment says it is "toggled only by the command stack listener". The `createUndoButton` Javadoc and the comment in its click handler describe the listener as the only thing that refreshes the button, completeness and warning. I point each of these at the shared method and mention the error message where relevant.

Example one: the wizard opens with an alternation entry that already has an ERROR diagnostic carrying message M, and no slave zone uses SELFDEF. With the present code, the page is complete, Next is enabled, and there is no message, because nothing has gone through the command stack. With the new code, the initial call revalidates the alternation entries and finds the highest severity is ERROR. The page is incomplete, its error message is M, and the undo button is disabled because `canUndo()` is false.

Example two: the same page, and the user then edits the entry so its error goes away, while one zone's response class is SELFDEF. Under both versions the listener sets the page complete and shows the SELFDEF warning. The new code also clears M, so the stale error text does not linger above the now-valid form. After an undo that brings the error back, the listener runs again and M returns.

Some edge cases need care. Empty `getZones()` still clears the warning, because `anyMatch` on an empty stream is false. If rendering fails, no listener is registered and the page keeps its default completeness as before. `findErrorMessage` ignores non-`Diagnostic` entries in the list rather than casting blindly.

A test should cover these points. Opening the page on a model with an ERROR on an alternation entry yields `isPageComplete() == false` and a non-null `getErrorMessage()`. A clean model opens complete, with a null error message. Executing and undoing a command toggles the undo button and restores the error text. A model that has both a SELFDEF zone and an error keeps the warning in `getMessage()` while the error message is set.

Nothing callers rely on changes. The class name, `ID`, the constructor and `createControl` keep their signatures. The wizard only holds the page in a field, and the handler only tests the current page's class. The only differences they could notice are the page's initial completeness and its error text, and those are the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Shows a wizard page that renders an EMF Forms view of the injected diff zone configuration and
  * keeps the page state in step with edits to it. Injection fills the fields, init builds the view
- * model context from the model, and createControl renders it, so init has to run first. A command
- * stack listener runs after each change. It refreshes the undo button, revalidates the slave's
- * alternation time entries, recomputes page completion and toggles the warning message. The
- * listener is removed again when the page's composite is disposed. Each time the page is shown,
+ * model context from the model, and createControl renders it, so init has to run first. The page
+ * state is computed once when the controls are created and again by a command stack listener after
+ * each change: the undo button is refreshed, the slave's alternation time entries are revalidated,
+ * page completion is recomputed, the first error is shown as the page's error message and the
+ * warning message is toggled. The listener is removed again when the page's composite is
+ * disposed. Each time the page is shown,
  * its description is rebuilt from the device configuration's evaluation value.
  */
 package com.garvator.dlistconfig.config;
@@ -31,6 +33,7 @@
 import org.eclipse.emf.ecp.ui.view.swt.ECPSWTViewRenderer;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContextFactory;
+import org.eclipse.emf.ecp.view.spi.model.VDiagnostic;
 import org.eclipse.emf.ecp.view.spi.model.VViewFactory;
 import org.eclipse.emf.ecp.view.spi.model.VViewModelProperties;
 import org.eclipse.emf.ecp.view.spi.provider.ViewProviderHelper;
@@ -72,7 +75,7 @@
 
   /**
    * Created in init. It supplies both the rendered view and the validation service and diagnostic
-   * used by the stack listener.
+   * used by updatePageState.
    */
   private ViewModelContext vmContext;
 
@@ -80,9 +83,15 @@
   private IEclipseContext context;
 
   /**
-   * Assigned in createUndoButton and toggled only by the command stack listener.
+   * Assigned in createUndoButton and toggled only by updatePageState.
    */
   private Button undoButton;
+
+  /**
+   * Fetched from vmContext right after rendering; stays null if rendering fails, in which case
+   * updatePageState leaves validation, completion and the error message alone.
+   */
+  private ValidationService validationService;
 
   /**
    * Constructs the page with {@link #ID} as its name.
@@ -129,15 +138,7 @@
       ECPSWTViewRenderer.INSTANCE.render(innerParent, vmContext);
       // Fetched after rendering so that the listener below can revalidate parts of the model
       // through the same context whose diagnostic it reads.
-      final ValidationService validationService = vmContext.getService(ValidationService.class);
-
-      // Initial warning state: set when any slave zone has the SELFDEF response class, cleared
-      // otherwise, including when there are no zones.
-      if (diffZoneConfig.getSlave().getZones().stream().anyMatch(z -> z.getResponseClass() == ResponseClass.SELFDEF)) {
-        setMessage(messages.toolbar_config_page2_warn, IMessageProvider.WARNING);
-      } else {
-        setMessage(null);
-      }
+      validationService = vmContext.getService(ValidationService.class);
 
       final EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(diffZoneConfig);
       // syncExec runs the update on the UI thread and blocks the caller until it finishes. The
@@ -147,18 +148,7 @@
                                                              // down
           return;
         }
-        undoButton.setEnabled(ed.getCommandStack().canUndo());
-        // Validates the alternation time entries explicitly, as a raw Iterable, before the
-        // diagnostic is read. This means the completeness check on the next step already sees
-        // their result.
-        validationService.validate((Iterable) diffZoneConfig.getSlave().getTimeForAlternat());
-        // Only an ERROR severity marks the page incomplete; warnings still let the user go on.
-        setPageComplete(vmContext.getViewModel().getDiagnostic().getHighestSeverity() != Diagnostic.ERROR);
-        if (diffZoneConfig.getSlave().getZones().stream().anyMatch(z -> z.getResponseClass() == ResponseClass.SELFDEF)) {
-          setMessage(messages.toolbar_config_page2_warn, IMessageProvider.WARNING);
-        } else {
-          setMessage(null);
-        }
+        updatePageState();
       });
       ed.getCommandStack().addCommandStackListener(stackListener);
       // Unregisters the listener when the page's composite is disposed, so model changes made
@@ -174,6 +164,10 @@
     GridLayoutFactory.swtDefaults().applyTo(buttonCompo);
 
     createUndoButton(buttonCompo);
+
+    // Computes the initial state the same way the stack listener does after each change, so the
+    // page does not start out complete while the model already holds errors.
+    updatePageState();
 
     // Applied to the parent so both the rendered form and the button pick up the dialog font.
     Dialog.applyDialogFont(parent);
@@ -190,8 +184,8 @@
   }
 
   /**
-   * The button starts disabled and is enabled by the stack listener only when the command stack
-   * can undo.
+   * The button starts disabled and is enabled by updatePageState only when the command stack can
+   * undo.
    */
   private void createUndoButton(Composite buttonComposite) {
     undoButton = new Button(buttonComposite, SWT.PUSH);
@@ -201,7 +195,7 @@
     undoButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
       final EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(diffZoneConfig);
       // canUndo is checked again when the button is clicked; undoing fires a stack change, so the
-      // listener then revalidates and refreshes the button, completeness and warning.
+      // listener then revalidates and refreshes the button, completeness, error and warning.
       if (ed.getCommandStack().canUndo()) {
         log.debug("undo");
         ed.getCommandStack().undo();
@@ -209,4 +203,68 @@
     }));
   }
 
+  /**
+   * Brings the page in line with the model: refreshes the undo button, revalidates the slave's
+   * alternation time entries, recomputes page completion, shows the first error as the page's
+   * error message and toggles the warning message. Called once after the controls are created and
+   * again by the command stack listener after each change.
+   */
+  private void updatePageState() {
+    final EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(diffZoneConfig);
+    undoButton.setEnabled(ed.getCommandStack().canUndo());
+    if (validationService != null) {
+      // Validates the alternation time entries explicitly, as a raw Iterable, before the
+      // diagnostic is read. This means the completeness check on the next step already sees
+      // their result.
+      validationService.validate((Iterable) diffZoneConfig.getSlave().getTimeForAlternat());
+      final VDiagnostic diagnostic = vmContext.getViewModel().getDiagnostic();
+      // Only an ERROR severity marks the page incomplete; warnings still let the user go on.
+      final boolean hasError = diagnostic != null && diagnostic.getHighestSeverity() == Diagnostic.ERROR;
+      setPageComplete(!hasError);
+      // Tells the user why the page cannot be left; cleared again once the error is fixed.
+      setErrorMessage(hasError ? findErrorMessage(diagnostic) : null);
+    }
+    // Warning: set when any slave zone has the SELFDEF response class, cleared otherwise,
+    // including when there are no zones. An error message, if any, is shown in its place.
+    if (diffZoneConfig.getSlave().getZones().stream().anyMatch(z -> z.getResponseClass() == ResponseClass.SELFDEF)) {
+      setMessage(messages.toolbar_config_page2_warn, IMessageProvider.WARNING);
+    } else {
+      setMessage(null);
+    }
+  }
+
+  /**
+   * Returns the message of the first ERROR entry in the view's diagnostic, or null when no ERROR
+   * entry carries a message. Entries that are not EMF diagnostics are skipped.
+   */
+  private static String findErrorMessage(VDiagnostic diagnostic) {
+    for (final Object entry : diagnostic.getDiagnostics()) {
+      if (entry instanceof Diagnostic) {
+        final String message = findErrorMessage((Diagnostic) entry);
+        if (message != null) {
+          return message;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Descends into the children of an ERROR diagnostic first, so the most specific message wins
+   * over a generic summary; returns null for other severities or when no message is present.
+   */
+  private static String findErrorMessage(Diagnostic diagnostic) {
+    if (diagnostic.getSeverity() != Diagnostic.ERROR) {
+      return null;
+    }
+    for (final Diagnostic child : diagnostic.getChildren()) {
+      final String childMessage = findErrorMessage(child);
+      if (childMessage != null) {
+        return childMessage;
+      }
+    }
+    final String message = diagnostic.getMessage();
+    return message == null || message.isEmpty() ? null : message;
+  }
+
 }
